A related title carries both the number of its latest episode and its total episode count, but offers no answer built from the two. The related-videos row therefore always reads "更新至…话", even for a title that is complete or has nothing out yet. Screens should be able to ask a title whether anything is out, whether its length is known, whether every episode is out, and how many are still to come, with an unknown length kept apart from a finished run. The bean's printed text should also include the latest episode number, which it leaves out today. Existing values and accessors stay as they are.

The bean holds two numbers that only mean something together: total, the episode count, and last_order, the number of the latest episode. Today it hands each of them back raw and stops there. Nothing in it says whether a title has finished, so any screen that wants to know has to fetch both numbers and compare them itself.

The related-videos row shows the effect. It builds its subtitle by putting getLast_order between "更新至" and "话" and does not consult the total. A title with last_order 12 and total 12 reads "更新至12话", exactly like one with last_order 12 and total 24, although the first is complete and the second is halfway. A title where last_order was never filled reads "更新至0话", which is not a useful thing to tell a viewer.

I want the bean to answer the question, because the rule has a trap that is easy to get wrong at each call site. A bare last_order >= total is true when both are 0, so a title with no data at all would count as finished. With last_order 5 and total 0, the same comparison also claims completion. A total of 0 has to mean that the length is not known, and that decision belongs in one place next to the fields.

So there are four small methods. hasEpisodesOut is last_order > 0. hasKnownTotal is total > 0. hasAllEpisodes requires a known total and last_order at or past it. episodesToCome returns the difference, or UNKNOWN_EPISODES, which is -1, when there is no known total. Returning 0 in that last case would be wrong, since 0 is also the honest answer for a finished title and a caller could not tell the two apart.

With total 24 and last_order 12, hasAllEpisodes gives false and episodesToCome gives 12. With 12 and 12 they give true and 0. With total 0 and last_order 5 they give false and -1, while hasEpisodesOut is still true, so the row could go on showing its present wording for that title. Under the present lines all three cases offer only the raw pair.

Odd data deserves some care because these numbers probably come from a server. A special episode can push last_order past total, say 13 against 12. I treat that as complete and hold the remaining count at 0, so that it never drifts into negative numbers and collides with the unknown marker. A negative last_order counts as nothing out, so -1 against 12 leaves 12 to come and not 13. The arithmetic is done in long, as total has a long setter, and the released count is never negative, so the subtraction cannot overflow for a known total.

I considered having the bean return the finished label, such as a different phrase for a complete run. I am leaving that out. The wording sits in the row widget today, and moving half of it here would split display text across two places. The bean supplies the facts and the widget can choose its phrase later. This means the row does not change its text by itself, and adopting the new answers there is a separate step.

I also considered storing a finished flag. That would need a setter and could disagree with the two numbers after either is changed, all the more because last_order is a public field that can be written directly. Computing on each call costs a comparison or two and is always current. It also adds no instance field, so a mapper that works on fields sees the same bean as before. I avoid get and is prefixes on the new methods for the matching reason: a mapper that works on accessors would probably take such names for properties. Which kind of mapper the program uses still has to be checked, but these names are safe with either.

The printed form needs one addition. It ends with hot and then closes, without last_order, so someone looking at a logged bean cannot see one of the two numbers behind the new answers. I append it after hot, which keeps the preceding order intact. Anything that compares that text exactly would notice, though it is a debugging string and I would not expect it to be parsed. The field itself also gets a short comment, since it is declared well away from where a reader would look for it, and the class comment should mention that the bean now works something out.

A test should pin down the boundaries: both numbers at 0, last_order one below total, equal to it and one above it, a negative last_order, and an unknown total with episodes already out. It should check that the unknown case returns UNKNOWN_EPISODES and not 0, that changing last_order directly alters the next answer, and that toString contains last_order with its value.

@@ -1,6 +1,7 @@
 /*
  * Describes one related title or episode as a plain bean, filled and read through getters and
- * setters. It does not extend AcgSerializeBean, unlike EpisodeModel. The image_url and
+ * setters, plus a few methods that work out from total and last_order how far the episodes have
+ * come out. It does not extend AcgSerializeBean, unlike EpisodeModel. The image_url and
  * tag_image_url fields can each be reached through two getter and setter pairs with different
  * spellings. total has two setters, one for int and one for long. Several fields that look alike,
  * such as image and image_url, desc and description, or hot and hot_score, are separate fields.
@@ -8,6 +9,12 @@
 package com.iqiyi.dataloader.beans.video;
 
 public class RelatedVideosBean {
+    /**
+     * Returned by episodesToCome when total is not known. It is negative so that it cannot be
+     * mistaken for 0, which means that every episode is out.
+     */
+    public static final long UNKNOWN_EPISODES = -1;
+
     public String albumId;
     public int charge_status;//收费标识，0 免费，1 收费
     public String description;
@@ -123,6 +130,44 @@
         return total;
     }
 
+    /**
+     * True when at least one episode is out. A last_order of 0 or below counts as nothing out.
+     */
+    public boolean hasEpisodesOut() {
+        return last_order > 0;
+    }
+
+    /**
+     * True when total holds a usable episode count. total starts at 0, so 0 or below means that
+     * the length of the title is not known.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * True when last_order has reached a known total. With an unknown total this is false, even
+     * though last_order may be above 0, because nothing says that the title has ended.
+     */
+    public boolean hasAllEpisodes() {
+        return hasKnownTotal() && last_order >= total;
+    }
+
+    /**
+     * Number of episodes still to come, or UNKNOWN_EPISODES when total is not known. A last_order
+     * past total gives 0, and a negative last_order is read as nothing out yet.
+     *
+     * Named without a get prefix, like the has methods above, so that it is not taken for a
+     * property of the bean.
+     */
+    public long episodesToCome() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_EPISODES;
+        }
+        long released = Math.max(last_order, 0);
+        return Math.max(total - released, 0);
+    }
+
     public boolean isDownload_allowed() {
         return download_allowed;
     }
@@ -235,6 +280,11 @@
         this.total = total;
     }
 
+    /**
+     * Number of the latest episode that is out. Read together with total by hasAllEpisodes and
+     * episodesToCome, which compute their answer on each call, so a direct write here is seen by
+     * both.
+     */
     public int last_order;
 
     @Override
@@ -258,6 +308,7 @@
                 ", duration=" + duration +
                 ", tag_image_url='" + tag_image_url + '\'' +
                 ", hot=" + hot +
+                ", last_order=" + last_order +
                 '}';
     }
 }
